A post is only a bag of fields today. When the user likes or unlikes a post, opens it, or adds or deletes a comment, the app has to change the copy it holds by hand: flip the raw like code, bump the matching counter and unbox Long counters that may be null. Nothing keeps likeFlag and likeCount in step, stops a double like from counting twice, or keeps a counter from dropping below zero. The post should offer these local updates itself, so the shown state stays consistent until the post is fetched again.

The class holds one post as the server sends it. The interaction state sits in two kinds of fields. The flags are raw Byte codes; for likeFlag, 0 means not liked and 1 means liked. The three counters, likeCount, viewCount and childCount, are Long fields that start at 0L. Each has a plain getter and setter and nothing more. The counter comment already warns that setLikeCount(null) or a parsed null can leave a counter null, so callers must check before unboxing.

That is enough for display. The adapter reads getLikeFlag() and compares it with PostLikeFlag.NONE.getCode(), formats getLikeCount() and getViewCount(), and tests getChildCount() == 0. Posts also live in a cache that the post handler reads by id. So the copy the user sees is probably kept and reused rather than fetched for every screen. Once the user acts on a post, that copy has to change before the server answers, or the screen shows stale numbers.

Right now every caller has to do that by hand, and the class makes it easy to get wrong. A like means two writes: setLikeFlag with the liked code, and setLikeCount with the old count plus one. Nothing ties the two together. A caller can set the flag and forget the count. A second tap on an already liked post adds one again, because nothing checks the flag first. An unlike can take a count of 0 to -1. Any caller that writes getLikeCount() + 1 throws a NullPointerException when the counter came back null, which the field comment says can happen. The same goes for the view and comment counters.

I want the post to own these updates. For likes, one method records a like and one takes it back. Each looks at the current flag and returns whether anything changed, so a repeated tap does nothing and the caller can tell whether to send the request. Liking sets the flag to the liked code and raises likeCount by one. Unliking sets the flag to the not-liked code and lowers likeCount by one, but never below 0. For the other two counters there is one method that records a view and a pair that adds or removes a comment, and removal is also clamped at 0.

A null counter is read as 0 by one private helper, countOf, so all the update methods share the same rule. I leave the getters unchanged. They still return exactly what was stored, null included, because the adapter and others depend on what getLikeCount() and the other getters return today. The counter comment still tells the truth about the getters. I extend it to say that the update methods treat null as 0 and never push a counter below 0.

For the flag, one private check, isLiked, decides the state. It returns true only when likeFlag is non-null and equals 1. Null, 0 and any other byte all count as not liked. That matches the field comment, which only gives meaning to 0 and 1. It also matches the adapter, which treats the NONE code specially. I make isLiked private on purpose. A public isLiked would look like a bean property, and a serializer that reads properties might start writing a "liked" entry. Parsing of posts probably goes through Gson, which reads fields, but I would rather not take the risk for something callers do not need. They can still read getLikeFlag().

The codes the methods write are two private static final bytes, 0 and 1. The class cannot reach PostLikeFlag. It sits in another package that this file does not import, and I do not want to pull an app-side enum into a REST model. The comment on likeFlag already names the same two values, so the constants repeat what is documented. Being static, they are not fields of a parsed or serialized post; Gson skips static fields by default, so the wire format stays the same. Assigning a byte constant to the Byte field boxes it, so no casts are needed.

One alternative the code suggests is typed getters that map the flags to enums, in the spirit of the header's remark that callers map codes themselves. That would change how reading works, not writing, and it needs the enums this class cannot see. I leave the header statement alone: reading still goes through raw codes. I only add a sentence saying the post can now update its own like state and counters.

Another option is a single generic increment method per counter, taking a delta. That would let a caller pass a negative delta to the like counter without touching the flag. That is the very split I want to prevent, so the like count only changes through like() and unlike().

I do not gate adding a comment on interactFlag. Whether comments are allowed is for the screen to decide before it offers the action. The counter should reflect a comment that the server accepted. Refusing the count there would hide a real comment if the flag was stale. The view counter increments on every call. Deciding whether a view counts once per session is a caller policy, and the class has no way to know it.

Some examples. Take a post parsed with likeFlag 0 and likeCount 5. With today's code a like means two setter calls. A second tap sends the count to 7 unless the caller checks the flag itself. With the new methods, like() sets the flag to 1 and the count to 6 and returns true. A second like() returns false and leaves 1 and 6. unlike() then gives 0 and 5 and returns true.

Now take a post whose likeFlag and likeCount both came back null. Today getLikeCount() + 1 throws. like() now gives flag 1 and count 1. A post with flag 1 and count 0 after unlike() has flag 0 and count 0, not -1. If childCount is null, the adapter's getChildCount() == 0 check would throw; after addChild() it holds 1 and the check works. removeChild() on 0 leaves 0.

Nothing else in the class has to change: no field, getter or setter is renamed or retyped, so the adapter, the handler, the embedded-content code and the existing test keep compiling and reading the same values. Only the comments that describe the like flag, the counters and the class as a whole get a sentence each, so they stay true.

A test should cover several cases. It should check like and unlike on a fresh post, on one with null flag and count, and on one already liked. It should check that the return values report whether the post changed. It should check that a repeated like or unlike leaves both fields untouched, that unlike and removeChild stop at 0, and that recordView and addChild start from 0 when the counter was null. It should also check that a likeFlag of 2 counts as not liked, so like() turns it into 1.

@@ -2,7 +2,9 @@
  * Mutable holder for one post, with identity, author details, time, text and tag, three Byte
  * flags, three counters and an embedded payload. Every field has a getter; all but
  * creatorAvatarUrl also have a setter. Flags stay raw Byte codes, so callers map them through the
- * InteractFlag and PostLikeFlag codes themselves.
+ * InteractFlag and PostLikeFlag codes themselves. When the current user likes, unlikes, views or
+ * comments on a post, the post updates its own like flag and counters, so a cached copy stays
+ * consistent until it is fetched again.
  */
 package com.taltevo.customsp.rest.forum;
 
@@ -13,6 +15,13 @@
  * them.
  */
 public class PostDTO {
+    /**
+     * The PostLikeFlag codes that the local like and unlike updates write. Static, so they are
+     * not fields of a parsed post.
+     */
+    private static final byte LIKE_FLAG_NONE = 0;
+    private static final byte LIKE_FLAG_LIKED = 1;
+
     private Long id;
     private Long forumId;
     private Long creatorUid;
@@ -33,13 +42,15 @@
      */
     private Byte interactFlag;
     /**
-     * This is a PostLikeFlag code, where 0 means not liked and 1 means liked.
+     * This is a PostLikeFlag code, where 0 means not liked and 1 means liked. like() and unlike()
+     * only ever write these two codes; anything but 1, null included, counts as not liked.
      */
     private Byte likeFlag;
     /**
      * The 0 default on all three counters only holds until something overwrites it.
      * setLikeCount(null) or a parsed null can still leave a counter null, so check before
-     * unboxing.
+     * unboxing a getter's result. The local update methods below treat a null counter as 0 and
+     * never take a counter below 0.
      */
     private Long likeCount = 0L;
     private Long viewCount = 0L;
@@ -159,6 +170,36 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Records a like by the current user on this copy of the post, setting likeFlag to liked and
+     * raising likeCount by one, so both stay in step until the post is fetched again.
+     *
+     * @return true if the post changed, false if it was already liked
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_LIKED;
+        likeCount = countOf(likeCount) + 1;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like on this copy of the post, setting likeFlag to not liked
+     * and lowering likeCount by one, but never below 0.
+     *
+     * @return true if the post changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        likeFlag = LIKE_FLAG_NONE;
+        likeCount = Math.max(0L, countOf(likeCount) - 1);
+        return true;
+    }
+
     public Long getViewCount() {
         return viewCount;
     }
@@ -167,6 +208,13 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Counts one more view of this post by the current user on this copy.
+     */
+    public void recordView() {
+        viewCount = countOf(viewCount) + 1;
+    }
+
     public Long getChildCount() {
         return childCount;
     }
@@ -175,6 +223,21 @@
         this.childCount = childCount;
     }
 
+    /**
+     * Counts one more comment under this post on this copy, after the current user posts one.
+     */
+    public void addChild() {
+        childCount = countOf(childCount) + 1;
+    }
+
+    /**
+     * Counts one comment fewer under this post on this copy, after one is deleted, but never
+     * below 0.
+     */
+    public void removeChild() {
+        childCount = Math.max(0L, countOf(childCount) - 1);
+    }
+
     public Long getEmbeddedAppId() {
         return embeddedAppId;
     }
@@ -190,4 +253,12 @@
     public void setEmbeddedJson(String embeddedJson) {
         this.embeddedJson = embeddedJson;
     }
+
+    private boolean isLiked() {
+        return likeFlag != null && likeFlag == LIKE_FLAG_LIKED;
+    }
+
+    private static long countOf(Long count) {
+        return count == null ? 0L : count;
+    }
 }
